The master tab always opens on the earnings ranking page, so a screen that wants to send the user straight to "我的徒弟" or "如何收徒" cannot do so. A host also has no supported way to switch pages later. The header visibility rule for the recruit page lives only inside the radio listener.

Callers should be able to choose the first page when they build the fragment, with `NewMasterFragment_.builder().initialTab(...)`, and switch pages afterwards. Radio button, pager and header must stay consistent whichever way the page changes. Out-of-range values should fall back to the first page. A recreated view should come back on the page last shown.

Today init builds the three pages in a fixed order, hands them to the adapter and never sets a starting page, so the pager sits at index 0. Which radio button starts out checked is left to the layout. The only way to reach another page is a tap on a radio button. The anonymous OnCheckedChangeListener then switches on the checked id, calls setCurrentItem with 0, 1 or 2, and shows or hides master_top_view. Nothing outside that listener knows the mapping from index to radio id, and nothing outside it can trigger a page change.

That is a real gap for this screen. The recruit-help page and the apprentice list are natural targets for an entry point elsewhere in the app, such as a "see my apprentices" link. At present such an entry point can only open the tab and leave the user on the ranking. There is also a quieter problem. The rule that page 2 hides the header while pages 0 and 1 show it is written three times inside the switch. Any second path that changes the page would have to copy it, or the header would drift out of step with the pager.

The fragment is already created through AndroidAnnotations, and the generated builder is how callers obtain it. So the cleanest way to let a caller choose the first page is a @FragmentArg field, initialTab. The builder then gains an initialTab(int) setter, and the value travels in the fragment arguments, which survive process death the way arguments always do. I considered a plain public setter called before the fragment is attached, but it would be lost when the system recreates the fragment from its arguments. A Bundle key read by hand would duplicate what the annotation processor already generates for this class. The field gets a default of TAB_ALL_PROFIT, and AndroidAnnotations only overwrites a @FragmentArg when the key is present, so `builder().build()` keeps behaving as it does now. It has to be package-private so the generated subclass can assign it. Probably it is injected in the generated onCreate, which runs before the views are bound and before init.

To give the indices a name callers can use, I add three public constants, TAB_ALL_PROFIT, TAB_APPRENTICE and TAB_HOW_TO_RECRUIT, equal to 0, 1 and 2. Those values match the order of fmList and tagTitles, and the comment on fmList now points at the constants instead of at the listener's indices.

The page-switching logic moves into one private method, showTab. It sets the pager item and sets master_top_view to GONE exactly when the tab is TAB_HOW_TO_RECRUIT, and VISIBLE otherwise. This is the same rule the three switch branches encode, written once. Two small helpers, radioIdForTab and tabForRadioId, hold the mapping between indices and R.id values in each direction. The listener shrinks to a lookup with tabForRadioId. An id that is not one of the three radio buttons gives -1 and is ignored, which keeps today's behaviour of "an id not listed here changes nothing".

The public entry point is selectTab(int). It first clamps anything outside TAB_ALL_PROFIT..TAB_HOW_TO_RECRUIT to TAB_ALL_PROFIT. I prefer falling back over throwing because the value can come from a deep link or an older caller, and opening on the default page is what the screen does today anyway. It then records the tab in currentTab. If tab_rg_menu, master_view_viewpager or master_top_view is null, it stops there. That covers two cases: the views are not bound yet, or the generated subclass has cleared them in onDestroyView. Otherwise it checks the matching radio button and calls showTab directly.

The direct call matters because RadioGroup.check does nothing, and fires no listener, when the id is already checked. Suppose the layout checks master_btn_all_profit, the user moved to page 1 with a swipe-free programmatic path, and selectTab(0) is then called. The radio would already be checked and only the explicit showTab would bring the pager and header back. When check does fire the listener, showTab simply runs twice with the same value, which is harmless because setCurrentItem and setVisibility are idempotent.

init ends its tab setup with selectTab(currentTab >= 0 ? currentTab : initialTab). currentTab starts at -1 and is updated by showTab and selectTab. The field belongs to the fragment instance, not the view, so when the view is destroyed and recreated inside a host pager, init returns to the page the user last looked at instead of jumping back to initialTab. The call is placed after the listener is installed, so a check that does change the selection goes through the same path as a tap.

Two examples show the difference. Built with `NewMasterFragment_.builder().initialTab(2).build()`: today there is no such setter, and the fragment would open on page 0 with the header visible. With the new lines, init calls selectTab(2), which checks master_btn_awaken_apprentice, sets the pager to item 2 and hides master_top_view. Built with initialTab(7): selectTab clamps it to 0, checks master_btn_all_profit and shows page 0 with the header visible. That is the same screen a plain build gives.

A third case is a host calling selectTab(1) before the fragment's view exists. The views are null, so only currentTab becomes 1. When init later runs, currentTab is non-negative and wins over initialTab, so the apprentice page opens. A call made while the view exists switches immediately and also leaves currentTab at 1 for any later recreation.

One behaviour shifts slightly. If the layout does not pre-check any radio button, the group now ends up with master_btn_all_profit checked after init, where before nothing was checked until the first tap. I consider that a fix rather than a regression, since the pager was on page 0 anyway. The layout most likely checks the first button already, in which case nothing visible changes for existing callers.

Everything else in init stays as it is: the underline flags, the page construction through the child fragment manager, the banner request with "2" and the background logic. The radio ids used in the helpers are the same three already used in the switch, so the switch over R.id values compiles exactly as the existing one does. The new import is org.androidannotations.annotations.FragmentArg, from the annotation library the class already depends on. The file header and the class Javadoc gain a sentence about the builder option, since they currently describe the builder only as a way to get bound views.

A test should pin down the following. A fragment built with initialTab(2) shows pager item 2, has master_top_view GONE and has the third radio checked after its views are bound. initialTab out of range, negative or too large, lands on page 0 with the header visible. selectTab called before the view exists is honoured once init runs. selectTab(0) after a switch to page 1 restores page 0 and the header, even when the first radio was already checked. A tap on a radio button still moves the pager and toggles the header exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Master tab (收徒). It has a three-page pager switched by a radio group, a header whose background
  * comes from a banner request, an invite-code link, a scrolling notice of recent rewards, and
- * buttons that open a share-picture popup. The generated subclass NewMasterFragment_ binds the
+ * buttons that open a share-picture popup. The pager can open on a page chosen through the builder's
+ * initialTab option, and selectTab switches pages later. The generated subclass NewMasterFragment_ binds the
  * @ViewById fields and click listeners and then calls init, so init and the @Click methods assume
  * those views are set. initControls stores the invite code in MySelfInfo and loads the notices.
  * share fetches share data into a SharePicPopup that shareCallback dismisses. onVisible and
@@ -65,16 +66,25 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * AndroidAnnotations generates NewMasterFragment_ from this class. Create that subclass, for
  * example through its builder; a plain new NewMasterFragment never gets its views bound, its
- * clicks wired or init called.
+ * clicks wired or init called. builder().initialTab(...) chooses the page shown first; it takes
+ * one of the TAB_ constants.
  */
 @EFragment
 public class NewMasterFragment extends BaseFragment {
     /**
+     * Page indices. Page order in init, tagTitles and radioIdForTab must agree with them.
+     */
+    public static final int TAB_ALL_PROFIT = 0;
+    public static final int TAB_APPRENTICE = 1;
+    public static final int TAB_HOW_TO_RECRUIT = 2;
+
+    /**
      * These fields are package-private so NewMasterFragment_ can assign them in onViewChanged. It
      * sets all of them back to null in onDestroyView, so code that can run without a view must
      * null-check them.
@@ -104,10 +114,21 @@
     @ViewById
     RadioButton master_btn_awaken_apprentice;
     /**
-     * Page order here, tagTitles and the indices in the radio listener must agree: 0 is the total
-     * earnings ranking, 1 is my apprentices, 2 is how to recruit.
+     * Page order here, tagTitles and the TAB_ constants must agree: 0 is the total earnings
+     * ranking, 1 is my apprentices, 2 is how to recruit.
      */
     private List<BaseFragment> fmList = new ArrayList<>();
+    /**
+     * The page to open first, set through NewMasterFragment_.builder().initialTab(...). It is
+     * filled in before init runs. Values outside the TAB_ constants fall back to TAB_ALL_PROFIT.
+     */
+    @FragmentArg
+    int initialTab = TAB_ALL_PROFIT;
+    /**
+     * The page last shown or requested, or -1 before any. It outlives the view, so a recreated
+     * view returns to this page instead of initialTab.
+     */
+    private int currentTab = -1;
     String[] tagTitles = new String[]{"收益总榜", "我的徒弟", "如何收徒"};
     /**
      * shareCallback and shareTemp go together: the callback dismisses whichever popup shareTemp
@@ -150,30 +171,20 @@
         master_view_viewpager.setAdapter(fragmentPagerAdapter);
 
 
-        // Each radio id selects the page at the matching index. Only the third page hides the
-        // header; the other two show it again. An id not listed here changes nothing.
+        // Each radio id selects the page at the matching index through showTab, which also sets
+        // the header. An id that is not one of the three tabs changes nothing.
         tab_rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-
-                    case R.id.master_btn_all_profit:
-                        master_view_viewpager.setCurrentItem(0);
-                        master_top_view.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.master_btn_apprentice:
-                        master_view_viewpager.setCurrentItem(1);
-                        master_top_view.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.master_btn_awaken_apprentice:
-                        master_view_viewpager.setCurrentItem(2);
-                        master_top_view.setVisibility(View.GONE);
-                        break;
-                }
-
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
+                }
             }
         });
+
+        // A recreated view returns to the page last shown; otherwise the requested first page opens.
+        selectTab(currentTab >= 0 ? currentTab : initialTab);
 
         // The request passes "2" as its last argument. Only the first banner's picture is used, as
         // the header background. An empty or null list leaves the background unchanged.
@@ -199,6 +210,61 @@
         }, mContext, false), "2");
     }
 
+    /**
+     * Switches to the page at the given TAB_ index and checks its radio button. Values outside the
+     * TAB_ constants select TAB_ALL_PROFIT. Without a view the page is only remembered and is
+     * shown when init runs.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL_PROFIT || tab > TAB_HOW_TO_RECRUIT) {
+            tab = TAB_ALL_PROFIT;
+        }
+        currentTab = tab;
+        if (tab_rg_menu == null || master_view_viewpager == null || master_top_view == null) {
+            return;
+        }
+        // check does not call the listener when the button is already checked, so the page and
+        // header are set directly as well.
+        tab_rg_menu.check(radioIdForTab(tab));
+        showTab(tab);
+    }
+
+    /**
+     * Shows the page and sets the header: only the how-to-recruit page hides it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        master_view_viewpager.setCurrentItem(tab);
+        master_top_view.setVisibility(tab == TAB_HOW_TO_RECRUIT ? View.GONE : View.VISIBLE);
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_APPRENTICE:
+                return R.id.master_btn_apprentice;
+            case TAB_HOW_TO_RECRUIT:
+                return R.id.master_btn_awaken_apprentice;
+            default:
+                return R.id.master_btn_all_profit;
+        }
+    }
+
+    /**
+     * Returns the TAB_ index for a radio id, or -1 for an id that is not one of the three tabs.
+     */
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.master_btn_all_profit:
+                return TAB_ALL_PROFIT;
+            case R.id.master_btn_apprentice:
+                return TAB_APPRENTICE;
+            case R.id.master_btn_awaken_apprentice:
+                return TAB_HOW_TO_RECRUIT;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
